The serializer for CompositeSignature repeats its field layout by hand in every step. The keys, the field count, the per-field serializers, the indexes and presence bits used in decoding, the required mask and the write order in encoding are all separate literals that must agree, and nothing ties them together. A slip in one of them would compile and then misread or miswrite a signature record. The layout should be stated once, with every step following it. Keys, order, indexes, required fields, decoded results and thrown errors must all stay exactly as they are today.

The serializer describes one small layout, three text fields in a fixed order, but it does so many times over. The descriptor is built with the count 3 and the keys addr, keyId and signature. The method e() returns three entries. Decoding has a branch for each of 0, 1 and 2, sets the bits 1, 2 and 4, and compares against 7. Encoding names the indexes 0, 1 and 2 once more, each beside the property it belongs to.

Today all of these agree, so I am not chasing a wrong result. The trouble is that the agreement is kept by care alone. Every field is a String, so the type checker cannot help: if the write for index 1 took value.signature and the write for index 2 took value.keyId, the code would compile and swap the two values silently. A wrong bit is as easy to type. If the branch for index 2 set 2 instead of 4, a complete record would end with the mask 3 and be treated as incomplete.

What I want is one ordered list of fields that carries the two facts the steps cannot derive: the serialized key and the property the value is read from. A small private enum, Field, fits this well. Its entries have a fixed order, so ordinal serves as the descriptor index, and each entry holds its key and a reference to the matching property. The mismatch between addr and address then lives on a single line, with the comment that explains it right above.

I consider named constants for the indexes and bits first, since that is the smaller step. It would make the literals readable, but there would still be three decode branches, three writes and a hand-made mask to keep in line. The names would describe the duplication without removing it. Going through a list removes the repeated branches and writes altogether.

I also do not want to go further and build a general serializer for any record made of strings. That would be a new abstraction resting on guesses about other classes. The enum is private to CompositeSignature, so its shape can change later without affecting anyone, and the public surface of the class and of the serializer object stays the same.

Inside the serializer object I keep two private values: fields, the array of entries, and requiredMask, computed as one shifted left by the field count, minus one. With three entries that gives 7, the literal used now. Holding the array in a property also avoids calling values() for each record, which would hand out a fresh copy each time.

Initialization order needs attention here. Properties of a Kotlin object are initialized from top to bottom, and the descriptor's initializer will need both the field count and the keys. If fields stood below descriptor, it would not yet be initialized where the descriptor is being built, and the compiler would reject the object. So fields goes first, and a comment says why it must stay there. The same placement means that e() can rely on it even if the descriptor's constructor calls back into the serializer it is given.

For decoding I keep the shape of the loop: the index is read, -1 ends it, and the else branch throws o with the offending index. The three middle branches become one that accepts any index in fields.indices, stores the text in a slot of a nullable array and sets the bit one shifted left by the index. For 0, 1 and 2 that yields 1, 2 and 4, so the mask handed on for an incomplete record is the same number as before.

Take a decoder that reports 0, 2 and then -1, with the texts "0x01" and "ab". At present addr becomes "0x01", signature becomes "ab", keyId stays null and the mask is 1 or 4, which is 5. Since 5 and 7 is 5, the check fails and U receives 5, 7 and the descriptor. With the new code slots 0 and 2 are filled, slot 1 is null, the mask is again 5 and U gets the same three arguments. Should that call return, the !! on the key id slot throws, just as keyId!! does now.

Now take a decoder that reports 3 first. Today no branch matches, so o(3) is thrown before anything is stored. With the list, fields.indices is 0..2, 3 falls outside it and the same else branch throws o(3). A negative index other than -1, such as -2, ends up there too in both versions. The -1 branch is tested first, so the end marker is never looked up in the array.

A repeated index keeps its present meaning. If 1 arrives twice with "0" and then "1", keyId is overwritten and the bit 2 is set again, leaving "1". The slot in the array is overwritten in the same way and the mask does not change. I see no reason to alter that here, and the comment that records it stays next to the assignment.

Building the result is the one place where the layout meets the constructor, so I look the slots up through Field.ADDRESS, Field.KEY_ID and Field.SIGNATURE instead of by bare numbers. Encoding becomes a loop over the same list that passes ordinal, the value from read and the descriptor to J. For a record with "0x01", "0" and "ab" it makes the calls for index 0, 1 and 2 in that order with those texts, exactly as the three separate calls do.

There is a limit worth stating. The list assumes every field is text, because e() repeats y1_2.a for each entry and decoding always uses D. That holds for all three fields now. A field of another type would need more than a new entry, and I prefer to leave that until it is real. The order of the entries is now part of the stored layout, so the comment on the enum warns against reordering or renaming them casually.

Tests should pin the layout from the outside, not the enum. I would check that the serializer asks for the keys addr, keyId and signature in that order, that a record encodes as three writes with indexes 0 to 2, and that decoding gives an equal record whether the indexes arrive as 0, 1, 2 or as 2, 0, 1. An index of 3 should raise o, and a run without index 1 should pass 5 and 7 to the missing-field call. Each of these should hold before and after the change.

@@ -22,6 +22,18 @@
     val keyId: String,
     val signature: String
 ) {
+    // The serialized fields in descriptor index order: ordinal is the index, key is the serialized
+    // key and read takes the value from a record. Reordering or renaming keys changes the format.
+    private enum class Field(
+        val key: String,
+        val read: (CompositeSignature) -> String
+    ) {
+        // The serialized key is addr, not the property name address.
+        ADDRESS("addr", CompositeSignature::address),
+        KEY_ID("keyId", CompositeSignature::keyId),
+        SIGNATURE("signature", CompositeSignature::signature)
+    }
+    
     companion object {
         fun serializer(): d_2<CompositeSignature> {
             return CompositeSignatureSerializer
@@ -29,15 +41,20 @@
     }
     
     object CompositeSignatureSerializer: j0_2<CompositeSignature> {
+        // Has to stay above descriptor, whose initializer reads it.
+        private val fields = Field.values()
+        
+        // One bit for each field, the lowest bit for index 0.
+        private val requiredMask = (1 shl fields.size) - 1
+        
         val descriptor: m1_2 = m1_2(
             "com.portto.fcl.model.CompositeSignature",
             this,
-            3
+            fields.size
         ).apply {
-            // The serialized key is addr, not the property name address.
-            j("addr", false)
-            j("keyId", false)
-            j("signature", false)
+            for (field in fields) {
+                j(field.key, false)
+            }
         }
         
         override fun a(): e_2 {
@@ -48,17 +65,12 @@
         
         override fun e(): Array<d_2<*>> {
             // One entry for each of the three fields, in descriptor index order.
-            return arrayOf(
-                y1_2.a,
-                y1_2.a,
-                y1_2.a
-            )
+            return Array<d_2<*>>(fields.size) { y1_2.a }
         }
         
         override fun d(decoder: c_2): CompositeSignature {
-            var addr: String? = null
-            var keyId: String? = null
-            var signature: String? = null
+            // One slot for each field at its index, null until the field arrives.
+            val values = arrayOfNulls<String>(fields.size)
             val input = decoder.c(descriptor)
             var index: Int
             input.u()
@@ -71,28 +83,14 @@
                 index = input.J(descriptor)
                 when (index) {
                     -1 -> z = false
-                    0 -> {
-                        addr = input.D(
+                    in fields.indices -> {
+                        values[index] = input.D(
                             descriptor,
-                            0
+                            index
                         )
                         // The bits 1, 2 and 4 mark fields 0, 1 and 2; a repeated index overwrites
                         // the value and sets the same bit again.
-                        i = i or 1
-                    }
-                    1 -> {
-                        keyId = input.D(
-                            descriptor,
-                            1
-                        )
-                        i = i or 2
-                    }
-                    2 -> {
-                        signature = input.D(
-                            descriptor,
-                            2
-                        )
-                        i = i or 4
+                        i = i or (1 shl index)
                     }
                     else -> throw o(index)
                 }
@@ -100,37 +98,29 @@
             // Ends the structure only after the loop has consumed every index.
             input.d(descriptor)
             // All three fields are required
-            if (7 != (i and 7)) {
+            if (requiredMask != (i and requiredMask)) {
                 // When a bit is missing, for example a mask of 5 where keyId never arrived, this
                 // call gets the seen mask and the required mask 7; if it returns, the !! below
                 // throws for the absent field.
-                androidx.emoji2.text.b_2.U(i, 7, descriptor)
+                androidx.emoji2.text.b_2.U(i, requiredMask, descriptor)
             }
             return CompositeSignature(
-                addr!!,
-                keyId!!,
-                signature!!
+                values[Field.ADDRESS.ordinal]!!,
+                values[Field.KEY_ID.ordinal]!!,
+                values[Field.SIGNATURE.ordinal]!!
             )
         }
         
         override fun b(encoder: tv.d_2, value: CompositeSignature) {
             val output = encoder.c(descriptor)
             // Writes the three fields by index, in the same order as the descriptor.
-            output.J(
-                0,
-                value.address,
-                descriptor
-            )
-            output.J(
-                1,
-                value.keyId,
-                descriptor
-            )
-            output.J(
-                2,
-                value.signature,
-                descriptor
-            )
+            for (field in fields) {
+                output.J(
+                    field.ordinal,
+                    field.read(value),
+                    descriptor
+                )
+            }
             output.d(descriptor)
         }
     }
